Most of what a box reports about itself is read into `JasonBoxInfo` and then locked away. Only the name and the serial can be read directly, so a screen or a check that needs the hardware, version text, language, annex, lab, flags or provider has nothing to ask.

Make every one of these details readable from outside, still without letting anyone outside set them. It should be easy to ask whether a box carries a certain flag. A caller should also get all details that are actually present, labelled and in a fixed order, ready for display. Existing callers must not notice any difference.

`JasonBoxInfo` maps the XML elements to fields, and two patterns sit side by side in it. `name` and `serial` are public properties with `private set`, so other code can read them but not replace them. `hw`, `revision`, `oem`, `lang`, `country`, `annex`, `lab`, `updateConfig`, `buildType`, `provider` and `providerName` are plain `private var`, and so are `_version` and `flag`. The class fills these fields, but a caller cannot reach them.

The need follows directly from that. Other code that wants the annex of a box gets a compile error on `info.annex`. The nearest substitute is `toString`, which starts with `JasonBoxInfo{` and glues quoted values together, and parsing that text would be fragile. `toBoxVersion` hands over the version only in its parsed form, not as the text that the box reported.

The simplest remedy is the pattern that `name` and `serial` already use. I turn the private fields into readable properties with `private set`. The `@field:Element` annotations target the backing field, and the backing field of such a property stays private with the same name and type. The XML mapping therefore sees the same annotated fields as before, and no element name or `required` value changes.

One alternative is to make the fields public with open setters. I reject that because the object describes what a box reported, and `name` and `serial` already show that outside writes are not wanted. Another alternative is a separate read-only view class. It would repeat every field for no benefit, since `private set` gives the same protection in one line per property.

Two fields need different treatment. `_version` carries an underscore, and I do not want that in the public API. I leave the field as it is and add a `version` property whose getter returns `_version`. It is the raw text and may be null, whereas `toBoxVersion` dereferences `_version` with `!!`. A caller that only wants to show the text can therefore use `version` without first knowing that it is set.

The other special case is `flag`. Its type is a nullable list, and publishing it directly would cause two problems. Every caller would have to handle null as well as an empty list, although both mean that the box has no flags. Java code could also cast or use the list as mutable and alter the state of this object. So `flag` stays private, and a `flags` property returns `flag?.toList() ?: emptyList()`. The result is never null and never the list held inside.

For the question whether a box carries a certain flag, I add `hasFlag`. It looks directly into `flag` and returns false when the list is null. The comparison is exact, including case. I considered ignoring case, but nothing in this class says that two spellings of a flag mean the same thing, and a loose match could report a flag that the box never sent. The comment on the function states this, so nobody has to guess.

The last part is the overview for display. Without it, each screen would have to write its own sequence of null checks over a dozen properties and choose its own labels. `getDetails` returns a map from label to text, built in a `LinkedHashMap`, so iteration follows the order in which the entries are listed. The labels are the XML element names, such as `HW` and `Annex`. `buildType`, `provider` and `providerName` have no element, so they get labels of the same form: `BuildType`, `Provider` and `ProviderName`.

Take a box with name `Box`, hardware `226`, version `154.07.29`, language `de`, the flags `alpha` and `beta`, and null for everything else. Today `info.hw` and `info.lang` do not compile outside the class. Afterwards `info.hw` gives `226`, `info.annex` gives null, `hasFlag("beta")` gives true and `hasFlag("Beta")` gives false. `getDetails` gives exactly five entries in this order: `Name` with `Box`, `HW` with `226`, `Version` with `154.07.29`, `Lang` with `de`, and `Flag` with `alpha, beta`.

Now take an object from the empty constructor. `name` starts as an empty string and every other field is null. `flags` is an empty list, `hasFlag` returns false for any argument, and `getDetails` returns an empty map, because a blank text is skipped just like a null one. I want blank values skipped because a label with nothing behind it is of no use on a screen. The individual properties still return the stored value unchanged, so code that must distinguish an empty text from a missing one can do so.

Some smaller cases deserve a decision. `updateConfig` is an `Int?`, so a value of 0 is a real value and appears as `0`, while null is left out. Blank flag entries are filtered before joining, otherwise a list of an empty text and `beta` would appear as `, beta`. The serial goes into the map as the stored text, so the map formats nothing and a caller decides for itself how to present it.

Existing callers are safe. Other code builds a `JasonBoxInfo` through its constructors, copies one from Java, and calls `toBoxVersion` for a cache file name and a tracking parameter. The constructor signatures and `toBoxVersion` keep their form, and everything new is additional. The new getters should not collide with any existing member, because private properties with default accessors produce no getter methods. The `version` property shares its name with a constructor parameter, but inside the constructor the parameter takes precedence, so the assignment to `_version` still reads the argument.

The mapping library probably considers only annotated members here, since the class carries `@Root` and explicit field annotations. The new getters have no annotation, so they should not turn into extra elements when an object is written. This is worth checking with a round trip. The header comment also needs a sentence on read access, because it is where a reader learns what the class offers.

A test should pin down the order and labels of `getDetails` for a fully filled object and its omissions for a sparse one, including a blank lab and an `updateConfig` of 0. It should check that `flags` is empty and not null when no list was given, and that `hasFlag` respects case. Finally, it should read a small XML document and compare `hw`, `version` and `flags` with the elements, which confirms that the mapping still fills the same fields.

@@ -3,7 +3,9 @@
  * version, revision, serial, locale, lab and update fields plus repeated Flag entries. buildType,
  * provider and providerName carry no annotation, so only the constructors set them. toBoxVersion
  * passes the Version and Revision texts to BoxVersion.parse, and getFormattedSerial renders the
- * serial for display.
+ * serial for display. Every field can be read but not set from outside, the Version text through
+ * version and the Flag entries through flags and hasFlag. getDetails collects all details that are
+ * present, labelled and in a fixed order.
  */
 package de.zalriza.efa.api.models.boxconfig
 
@@ -21,24 +23,36 @@
     var name = ""
         private set
     @field:Element(name = "HW", required = false)
-    private var hw: String? = null
+    var hw: String? = null
+        private set
     @field:Element(name = "Version", required = false)
     private var _version: String? = null
+    /**
+     * The Version text as it was reported; toBoxVersion gives the parsed form.
+     */
+    val version: String?
+        get() = _version
     @field:Element(name = "Revision", required = false)
-    private var revision: String? = null
+    var revision: String? = null
+        private set
     @field:Element(name = "Serial", required = false)
     var serial: String? = null
         private set
     @field:Element(name = "OEM", required = false)
-    private var oem: String? = null
+    var oem: String? = null
+        private set
     @field:Element(name = "Lang", required = false)
-    private var lang: String? = null
+    var lang: String? = null
+        private set
     @field:Element(name = "Country", required = false)
-    private var country: String? = null
+    var country: String? = null
+        private set
     @field:Element(name = "Annex", required = false)
-    private var annex: String? = null
+    var annex: String? = null
+        private set
     @field:Element(name = "Lab", required = false)
-    private var lab: String? = null
+    var lab: String? = null
+        private set
     /**
      * Inline means each Flag element sits directly under BoxInfo with no wrapping element; if
      * there are none, flag stays null.
@@ -48,11 +62,22 @@
         required = false
     )
     private var flag: List<String>? = null
+    /**
+     * The Flag entries in their reported order, empty if there are none. This is never the list
+     * held here, so a caller cannot change this instance through it.
+     */
+    val flags: List<String>
+        get() = flag?.toList() ?: emptyList()
     @field:Element(name = "UpdateConfig", required = false)
-    private var updateConfig: Int? = null
-    private var buildType: String? = null
-    private var provider: String? = null
-    private var providerName: String? = null
+    var updateConfig: Int? = null
+        private set
+    // The remaining three have no XML element and are null unless a constructor sets them.
+    var buildType: String? = null
+        private set
+    var provider: String? = null
+        private set
+    var providerName: String? = null
+        private set
 
     constructor(
         name: String,
@@ -135,6 +160,45 @@
         return BoxVersion.parse(_version!!, revision ?: "")
     }
 
+    /**
+     * True if one of the Flag entries equals the given text exactly, including its case.
+     */
+    fun hasFlag(entry: String): Boolean {
+        return flag?.contains(entry) ?: false
+    }
+
+    /**
+     * Collects the details that are present, for display. The keys are the XML element names, or
+     * names of the same form for the fields without an element, and iteration follows the order
+     * below. Null and blank values are left out, and the Flag entries are joined into one text.
+     */
+    fun getDetails(): Map<String, String> {
+        val candidates = listOf<Pair<String, String?>>(
+            "Name" to name,
+            "HW" to hw,
+            "Version" to _version,
+            "Revision" to revision,
+            "Serial" to serial,
+            "OEM" to oem,
+            "Lang" to lang,
+            "Country" to country,
+            "Annex" to annex,
+            "Lab" to lab,
+            "Flag" to flags.filter { it.isNotBlank() }.joinToString(", "),
+            "UpdateConfig" to updateConfig?.toString(),
+            "BuildType" to buildType,
+            "Provider" to provider,
+            "ProviderName" to providerName
+        )
+        val details = LinkedHashMap<String, String>()
+        for ((label, value) in candidates) {
+            if (value != null && value.isNotBlank()) {
+                details[label] = value
+            }
+        }
+        return details
+    }
+
     override fun toString(): String {
         return "JasonBoxInfo{" +
                 "name='" + name + '\'' +
